The armour-and-damage test runs one long chain of hits, so several rules it claims to check never really get tested. By the time the unchecked hit and the gain arrive, the armour is already empty. That means "none without the check" and "nothing for a gain" would pass even if those paths wrongly took armour. The even split is also checked at only one point, and the boundary where a hit uses up the armour exactly is never hit. Each part of the armour rule should be pinned down on its own, starting from a fresh stage, so a regression shows up under a clear name.

The existing damage test sets the guard's armour to 30 and then runs four calls in a row. A checked -40 leaves armour 10 and health 80. A second checked -40 leaves armour 0 and health 50. An unchecked -10 and a checked +10 then leave health at 40, and the test ends by asserting that `damaged` is set. Its own comment names three rules: armour gives no more than it has left, armour gives nothing without the check, and a gain changes nothing.

The weakness is the order. Once the second hit has run, armour is 0, and both later calls happen with no armour at all. Say `applyDamage(-10, false)` wrongly split the hit with armour. With nothing to draw from, health would still drop by 10 to 40, and the test could not tell the difference. The same goes for the gain. A gain that wrongly touched armour would leave no trace, because no armour assertion follows those two calls. The comment promises more than the assertions deliver.

The split itself is only pinned in two places: the uncapped case (-40 against 30, armour takes 20) and the capped case (-40 against 10, armour takes 10). The point between them, where half the hit equals the armour exactly, is never hit. That boundary is where an off-by-one in a comparison would hide. A small hit well inside the armour is not checked either, and neither is a checked hit when there is no armour to begin with.

From the numbers in the existing test I can read the rule. A checked negative change sends half of itself to armour, capped at the armour left, and the rest to health. The guard starts at health 100, since 20 taken from health leaves 80. I plan the new expectations strictly from that rule, and I use only even hits. The test shows nothing about how an odd hit's half is rounded, and I don't want to pin a rounding I can only guess.

Take a checked -10 against armour 30. Half is 5, well below 30, so armour goes to 25 and health to 95. Take a checked -60 against armour 30. Half is 30, exactly the armour, so armour goes to 0 and health to 70. The capped branch and the uncapped branch agree here. If the code compared with a strict inequality in the wrong direction, one branch would miscount by the rounding of the cap, and this case would catch it.

For the unchecked rule, I set armour to 30 and apply -30 without the check. Under the stated rule armour stays 30 and health drops to 70. Under a faulty split the same call would leave armour 15 and health 85, and the test would now fail where the current one cannot. For the gain rule, I set armour to 30 and apply +25 with the check. Armour should stay 30 and health stay 100. The existing chain shows a +10 gain leaving health untouched, but it never shows armour untouched.

For the case with no armour, I set armour to 0 explicitly rather than relying on whatever the level gives the guard. Then a checked -20 should leave armour 0 and health 80. The whole hit lands on health, because the cap is zero.

I write these as separate tests rather than stretching the chain, because each one then starts from a fresh stage. That matches how the file describes itself, and a failure names the rule that broke instead of leaving me to work out which step in a sequence went wrong. Each new test repeats the usual two lines that start the stage and find the guard. A shared setup method would fit, but it would change every existing test as well, and nothing here needs it.

I also sharpen the existing chain slightly. After the gain I add an assertion that armour is still 0. This is cheap and makes the last call's armour outcome visible, even though the separate gain test is the real check. I keep every existing assertion and comment as they are, since each is still true.

I leave the `damaged` flag out of the new tests. The existing test only shows that it is true at the end of a sequence that includes checked hits. Whether an unchecked hit or a gain alone sets it is not something I can read from these lines. Asserting it either way would pin behaviour I'm guessing at.

The header comment lists what the class tests. It mentions the damage split with armour, so I extend that phrase to say each rule of the split is also checked on its own. That keeps the summary accurate without touching the rest of the list. The new tests go right after the existing damage test, so all the damage cases sit together.

These tests need nothing new from the program. They call only `Play.start`, `stage.game.world.find`, `guard.state.armor`, `guard.state.health` and `applyDamage`, all used the same way in the existing test. No static state is touched, unlike the mode-1 test that has to reset `Game.mode`, so the new tests cannot leak into the others.

@@ -1,5 +1,6 @@
 /*
- * Checks PlayerEntity behaviour on the level's guard: damage split with armour, death counting and
+ * Checks PlayerEntity behaviour on the level's guard: damage split with armour, each rule of the split
+ * also on its own, death counting and
  * coming back to life, stance frames, respawning in mode 1, camera height on flat and sloped
  * floors, and the sector the player sees it in. Each test starts from a fresh Stage.
  */
@@ -28,8 +29,62 @@
 		assertEquals(50, guard.state.health);
 		guard.applyDamage(-10, false);
 		guard.applyDamage(10, true);
+		assertEquals(0, guard.state.armor);
 		assertEquals(40, guard.state.health);
 		assertTrue(guard.damaged);
+	}
+
+	@Test
+	public void aSmallHitIsSplitEvenlyWithArmour() throws Exception {
+		Stage stage = Play.start();
+		PlayerEntity guard = (PlayerEntity) stage.game.world.find("guard");
+		guard.state.armor = 30;
+		// Half of a -10 hit is 5, well within the armour, so each side loses 5.
+		guard.applyDamage(-10, true);
+		assertEquals(25, guard.state.armor);
+		assertEquals(95, guard.state.health);
+	}
+
+	@Test
+	public void aHitOfTwiceTheArmourUsesItUpExactly() throws Exception {
+		Stage stage = Play.start();
+		PlayerEntity guard = (PlayerEntity) stage.game.world.find("guard");
+		guard.state.armor = 30;
+		// Half of -60 is exactly the armour of 30, so armour is emptied and health loses the other 30.
+		guard.applyDamage(-60, true);
+		assertEquals(0, guard.state.armor);
+		assertEquals(70, guard.state.health);
+	}
+
+	@Test
+	public void withoutArmourTheWholeHitGoesToHealth() throws Exception {
+		Stage stage = Play.start();
+		PlayerEntity guard = (PlayerEntity) stage.game.world.find("guard");
+		guard.state.armor = 0;
+		guard.applyDamage(-20, true);
+		assertEquals(0, guard.state.armor);
+		assertEquals(80, guard.state.health);
+	}
+
+	@Test
+	public void damageWithoutTheCheckLeavesArmourAlone() throws Exception {
+		Stage stage = Play.start();
+		PlayerEntity guard = (PlayerEntity) stage.game.world.find("guard");
+		guard.state.armor = 30;
+		// A split would leave 15 and 85; without the check health takes all of it.
+		guard.applyDamage(-30, false);
+		assertEquals(30, guard.state.armor);
+		assertEquals(70, guard.state.health);
+	}
+
+	@Test
+	public void aGainChangesNeitherArmourNorHealth() throws Exception {
+		Stage stage = Play.start();
+		PlayerEntity guard = (PlayerEntity) stage.game.world.find("guard");
+		guard.state.armor = 30;
+		guard.applyDamage(25, true);
+		assertEquals(30, guard.state.armor);
+		assertEquals(100, guard.state.health);
 	}
 
 	@Test
